A connection that has been opened but never reaches CONNECTED stays in CONNECTING for good. If the peer never answers, the connection still counts as alive, its data subscription stays in place, and state listeners hear nothing more. Callers should be able to give a connection an optional limit, in seconds, on how long opening may take. When the limit passes without a change of state, the connection should close itself, and callers should be able to tell that this was the reason. Without a limit, everything must behave as it does today. Invalid limits should be rejected.

open() sets state to CONNECTING, stamps openTime and registers dataChangeListener with DataSyncer for the package. Its comment says that reaching CONNECTED is up to code outside the method. Nothing in open() deals with the case where that code never acts. With a silent peer the state stays at CONNECTING, and a StateListener gets that one notification and then no other.

The limit belongs in this class, because open() is where the waiting starts and the state setter is where it ends. Each caller could run its own timer, but then each would have to track state changes and cancel correctly. The class already has a protected schedule() helper whose delay is in seconds, so I state the limit in seconds and need neither a new executor nor a unit conversion. I make it a property rather than a parameter of open(), because open() is an open function and a new signature could disturb overrides. HeartBeatConnection extends Connection with five constructor arguments, so I leave the constructor alone as well.

The property is connectingTimeoutSeconds, and its default is TIME_NOT_SET, which is -1 and already means "no value" for the timestamps here. With the default, open() schedules nothing, so existing callers see the same states as now. Any other value must be greater than 0, and the setter uses require() to enforce that. Zero is rejected because it would ask for a close as soon as open() has finished, which is almost certainly a mistake. The value is read when open() runs, so changing it later does not move a timer that is already pending.

Cancellation goes into the state setter, because every assignment passes through it, whoever makes it. Any value other than CONNECTING cancels the pending task. I cancel before notifying the listeners, not after. A listener may react to DISCONNECTED by calling open() again, and that nested call starts a new timer which a later cancellation would wrongly remove. A second open() while still CONNECTING does not trigger the setter's cancellation, so starting a timer first cancels the previous one.

Inside open(), the timer starts last, after the DataSyncer subscription. A listener could move the state on synchronously while open() is still running, so the start helper checks that the state is still CONNECTING before it schedules anything. The task makes the same check when it fires, in case the state has changed just before. It then calls close(), so that a subclass override still runs and the normal cleanup applies. Closing probably assigns DISCONNECTED, which cancels the very task that is running. For that reason I use cancel(false), which does not interrupt the current thread halfway through the cleanup.

A listener that receives DISCONNECTED cannot tell a timeout from an ordinary close. I therefore add a read-only connectingTimedOut flag, set before close() is called so that listeners can read it during the notification. open() resets it before assigning CONNECTING, so it always describes the latest attempt. A new ConnectionState value would be the alternative, but it could break code that handles the existing states, such as the manager's StateWatcher, which implements onStateChanged.

Take a limit of 30 and a peer that never answers. Today a limit cannot be given, and 31 seconds after open() the state is still CONNECTING. With the limit, the task fires after about 30 seconds, finds CONNECTING, sets connectingTimedOut to true and closes the connection. If the state becomes CONNECTED after 5 seconds instead, the setter cancels the task, the connection stays open and the flag stays false.

The timeout closes the connection on the scheduler's thread, so listeners may be called there, and whether every existing listener tolerates that still has to be checked before a caller turns the limit on. The reference to the pending task is volatile because different threads may start and cancel it. Tests should pin down that the default schedules nothing, that an expired limit closes the connection with the flag already true when listeners run, that CONNECTED cancels the task, that reopening resets the flag and that 0 is rejected.

@@ -36,6 +36,22 @@
         private set
     var closeTime: Long = TIME_NOT_SET
         private set
+    /**
+     * Seconds that the state may stay at CONNECTING after open() before the connection is closed.
+     * TIME_NOT_SET means no limit. It is read by open(), so set it before that call.
+     */
+    var connectingTimeoutSeconds: Long = TIME_NOT_SET
+        set(value) {
+            require(value > 0 || value == TIME_NOT_SET) { "Invalid connecting timeout: $value" }
+            field = value
+        }
+    /**
+     * True if the latest open() ended because of that limit; the next open() resets it.
+     */
+    var connectingTimedOut: Boolean = false
+        private set
+    @Volatile
+    private var connectingTimeout: ScheduledFuture<*>? = null
     open val from: String
         get() = thisEnd
     open val to: String
@@ -63,6 +79,8 @@
     var state: ConnectionState = ConnectionState.START
         set(value) {
             field = value
+            // Cancel before notifying, as a listener may call open() and start a new timeout.
+            if (value != ConnectionState.CONNECTING) cancelConnectingTimeout()
             stateListenerList.forEach { it.onStateChanged(value) }
         }
     private val stateListenerList = ArrayList<StateListener>()
@@ -101,13 +119,17 @@
     }
 
     /**
-     * Leaves the state at CONNECTING; reaching CONNECTED is up to code outside this method.
+     * Leaves the state at CONNECTING; reaching CONNECTED is up to code outside this method. If
+     * connectingTimeoutSeconds is set and the state is still CONNECTING by then, the connection is
+     * closed.
      */
     open fun open() {
         logger.d("Open connection from $from to $to")
+        connectingTimedOut = false
         state = ConnectionState.CONNECTING
         openTime = System.currentTimeMillis()
         DataSyncer.addDataChangeListener(packageName, dataChangeListener)
+        startConnectingTimeout()
     }
 
     /**
@@ -121,6 +143,27 @@
         data: Map<String, String>
     ) {
         ConnectionManager.request(token, target, packageName, data)
+    }
+
+    private fun startConnectingTimeout() {
+        cancelConnectingTimeout()
+        if (connectingTimeoutSeconds == TIME_NOT_SET) return
+        // A listener may already have moved the state on while open() was running.
+        if (state != ConnectionState.CONNECTING) return
+        connectingTimeout = schedule({ onConnectingTimeout() }, connectingTimeoutSeconds)
+    }
+
+    // Never interrupts, because the timeout task itself gets here through close().
+    private fun cancelConnectingTimeout() {
+        connectingTimeout?.cancel(false)
+        connectingTimeout = null
+    }
+
+    private fun onConnectingTimeout() {
+        if (state != ConnectionState.CONNECTING) return
+        logger.d("Connecting from $from to $to timed out")
+        connectingTimedOut = true
+        close()
     }
 
     // Delay is given in seconds.
